Changing the avatar can fail without any feedback. If the external image folder cannot be created, compression is still pointed at it. Any compression error then just closes the loading dialog. The avatar flow should compress into a usable location and tell the user when compression fails.

Before compressing, `getPath` builds "/STDRIVER/image/" under external storage and calls `mkdirs`. It returns that same string in both branches. `mkdirs` returns false when the folder already exists, which is fine. It also returns false when the folder cannot be created, for example when the app may not write to the external storage root. In that case Luban is still given a directory that does not exist. Writing the compressed file there will probably fail and end in `onError`. That callback only calls `dismissLoading()`, so the user picks a photo, sees a spinner flash, and nothing else happens.

I want to keep the existing path whenever it works, so files keep landing where they do today. I will only fall back when the directory really is unusable. Checking `file.isDirectory()` after a false `mkdirs` tells "already exists" apart from "could not create". The fallback is the context's own cache directory, which always exists and needs no permission. It also suits a file that only lives until upload. I considered dropping the external path entirely, but that would change where existing installs write for no gain. `getContext()` is already what `yasuoimg` passes to `Luban.with`, so using it in `getPath` adds no new lifecycle assumption.

Even with a valid directory, compression can still fail, for example on a corrupt or unreadable image. So `onError` will also show a short toast after dismissing the loading dialog, matching how the upload steps report errors. The comment above `onSuccess` says an error ends the flow with no message, so it needs rewording. The `getPath` doc comment also needs updating, since the returned path is no longer always the same string.

For example, when "/STDRIVER/image/" already exists, `mkdirs` is false and `isDirectory` is true, so both old and new code return that external path. When it cannot be created, the old code still returns the external path and the avatar change silently dies. The new code returns the cache directory's absolute path, and compression proceeds to `uploadImg`. A test should cover both cases, plus a forced compression error that now shows "图片压缩失败，请重试".

@@ -350,7 +350,7 @@
                     }
 
                     // Upload starts only from this success callback. A compression error therefore
-                    // ends the flow with the loading dialog closed and no message.
+                    // ends the flow with the loading dialog closed and a failure toast.
                     @Override
                     public void onSuccess(File file) {
                         dismissLoading();
@@ -361,6 +361,7 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         // 当压缩过程出现问题时调用
+                        ToastUtils.show("图片压缩失败，请重试");
                     }
                 }).launch();
     }
@@ -394,17 +395,17 @@
     }
 
     /**
-     * This builds "/STDRIVER/image/" under external storage and tries to create it. The same path
-     * string is returned whether mkdirs created the directory or returned false because it already
-     * existed.
+     * This builds "/STDRIVER/image/" under external storage and tries to create it. That path is
+     * returned when mkdirs created the directory or it already exists. If it cannot be created,
+     * the app's cache directory is returned instead so compression still has a writable target.
      */
     private String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/STDRIVER/image/";
         File file = new File(path);
-        if (file.mkdirs()) {
+        if (file.mkdirs() || file.isDirectory()) {
             return path;
         }
-        return path;
+        return getContext().getCacheDir().getAbsolutePath();
     }
 
 
